The episode model mixes two kinds of fields without showing it. Only title, name and link are reached through the realm accessor overrides, and those overrides sit at the very bottom of the class, far from the public accessors that call them. The eight plain fields look just like the persisted ones, and the default for name is set in the constructor while the other defaults are set where the fields are declared. Please reorganise the class so the persisted and plain groups are plainly separate and the defaults live in one place. No behaviour or API may change.

Right now the class declares eleven string fields in one run. title, name and link come first, then a javadoc says category and subtitle start empty, and the other plain fields follow. Nothing in the declarations marks where the realm-backed group ends and the plain group begins. The javadoc even lists title and link with "the other plain fields", which blurs the very split the header comment warns about: EpisodeDao copies only title, name and link, so values in the other eight fields do not survive its save and lookup.

The accessors have the same problem. getTitle, getName and getLink, with their setters, call realmGet$title, realmSet$title and the rest. But the six realmGet$ and realmSet$ overrides are at the end of the file, after the eight pairs of plain getters and setters. Anyone reading getName has to jump past sixty-odd lines of unrelated accessors to find what backs it. Anyone reading getCategory has nothing to tell them it works differently from getName.

The defaults are also split. category and subtitle are initialised in their declarations. name is initialised in the constructor body, which does nothing else, and its explanation is a comment inside the constructor. The rule that name starts as "" so an episode cached before setName lands under the empty-string key is a fact about the field. It belongs with the field, next to the other declared defaults.

I want the class to read top to bottom in two blocks. First come the three persisted fields and the overrides that give realm access to them. Then come the eight plain fields and their direct accessors. Each block opens with a short comment saying what it is and whether the values survive EpisodeDao. The name default moves into its declaration as `private String name = "";` and the constructor comment moves with it. The constructor stays as an empty public no-argument constructor. Callers such as ChannelLoadTask call new Episode(), and the realm machinery needs that constructor as well, so I keep it explicit rather than leaning on the implicit default.

The code already hints at another approach: dropping the realmGet$ and realmSet$ layer so getTitle returns the field directly. I reject that. The overrides implement EpisodeRealmProxyInterface, and the proxy side depends on the public accessors going through them. Bypassing them would change how persisted values are read. Routing the eight plain fields through the same kind of overrides is also out, because the interface only declares the three methods pairs, and adding @Override methods for the others would not compile. So this is purely a matter of placement and documentation. Every method body stays exactly as it is.

The interesting edge case is initialisation order. Today a new Episode has name set to null by default field initialisation, then to "" by the constructor body. Afterwards the field initialiser sets it to "" before the empty constructor body runs. Nothing reads name in between, and the constructor does nothing else, so the visible state after construction is the same. The same holds for an instance created through a realm proxy subclass, since its constructor chains to this one either way.

To make this concrete: a fresh new Episode() currently gives getName() equal to "", getTitle() null, getLink() null, getCategory() "", getSubtitle() "", and getImageUrl() null. After the reorganisation the same call gives exactly the same six values. If a caller runs setName("News") and then getName(), it gets "News" both before and after, because setName still calls realmSet$name, and that still assigns this.name.

Another example covers the plain group. A caller sets setQuality("20:00") and reads getQuality(). That gives "20:00" before and after, since those accessors keep reading and writing the field directly. Later code that formats that value through AppUtils.formatTime sees the same string. VolkaPlayer calls getSubtitle().isEmpty() on a fresh instance and still gets true, because the subtitle default stays "" in its declaration.

Some comments have to change so they stay true. The javadoc over category and subtitle now sits in the plain block, so it should no longer call title and link plain fields. It will say that category and subtitle start empty, that the remaining plain fields start as null, and that title and link in the persisted group start as null too. The header and class javadoc still describe the class correctly: three fields go through the overrides and eight use plain accessors, and that stays true. I leave them alone.

Nothing outside this class needs to change. Every public getter and setter keeps its name, signature and body. The six overrides keep their signatures and bodies and only move. No field is renamed, so the stored schema for the three persisted fields does not change. EpisodeDao, AppUtils, ChannelAdapter and the player classes probably compile against these names unchanged. That should still be confirmed with a build, since the proxy interface is produced outside this file.

A test should pin down the construction defaults first: on a new instance, name is "", category and subtitle are "", and title, link, imageUrl, description, duration, quality, language and releaseDate are null. That test guards the one semantic step here, moving the name default out of the constructor. A second set of checks should round-trip each of the eleven setters through its getter. It should also assert that setName followed by realmGet$name returns the same value, so a later move cannot break the link between a public accessor and its override.

The result is a class whose layout states the rule the header comment spells out. The three persisted fields sit together with the overrides that back them. The eight plain fields sit in their own clearly labelled block. Every default is visible in the declarations. Behaviour is byte-for-byte the same, and the next person who adds a field has an obvious place to put it and an obvious question to answer about which group it belongs to.

@@ -13,12 +13,20 @@
  * eight fields use plain getters and setters.
  */
 public class Episode extends RealmObject implements EpisodeRealmProxyInterface {
+    // Persisted fields, reached through the realmGet$ and realmSet$ overrides; EpisodeDao copies
+    // only these.
     private String title;
-    private String name;
+    /**
+     * name starts as "" rather than null, so an episode cached before setName runs lands under
+     * the empty-string key.
+     */
+    private String name = "";
     private String link;
+
+    // Plain fields with direct getters and setters; their values do not survive EpisodeDao.
     /**
-     * category and subtitle start as empty strings; title, link and the other plain fields start
-     * as null.
+     * category and subtitle start as empty strings; the other plain fields start as null, as do
+     * title and link above.
      */
     private String category = "";
     private String imageUrl;
@@ -30,9 +38,6 @@
     private String releaseDate;
 
     public Episode() {
-        // name starts as "" rather than null, so an episode cached before setName runs lands under
-        // the empty-string key.
-        this.name = "";
     }
 
     public String getTitle() {
@@ -63,6 +68,37 @@
         realmSet$link(link);
     }
 
+    @Override
+    public String realmGet$title() {
+        return this.title;
+    }
+
+    @Override
+    public void realmSet$title(String title) {
+        this.title = title;
+    }
+
+    @Override
+    public String realmGet$name() {
+        return this.name;
+    }
+
+    @Override
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public String realmGet$link() {
+        return this.link;
+    }
+
+    @Override
+    public void realmSet$link(String link) {
+        this.link = link;
+    }
+
+    // Accessors for the plain fields; these read and write the fields directly.
     public String getCategory() {
         return category;
     }
@@ -126,34 +162,4 @@
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
-
-    @Override
-    public String realmGet$title() {
-        return this.title;
-    }
-
-    @Override
-    public void realmSet$title(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public String realmGet$name() {
-        return this.name;
-    }
-
-    @Override
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public String realmGet$link() {
-        return this.link;
-    }
-
-    @Override
-    public void realmSet$link(String link) {
-        this.link = link;
-    }
 }
